While the user pulls the list down, the gap at the top shows only a line of text. The wording changes once, at the refresh threshold, so nothing shows how far there is still to pull. During a refresh the text stands still, and a slow load looks like a frozen screen.

Add a small round indicator to the left of the text. It should fill as the pull approaches the threshold, be complete exactly when letting go would refresh, and turn from release until the refresh ends. It must stay inside the gap. The wording and position of the text stay as they are, and the lists using this need no changes.

The drawing code picks one of three strings and puts it in the middle of the gap. While refreshing it is "正在刷新...", otherwise it is "松开刷新" once top reaches mHeadHeight and "下拉刷新" below that. That single comparison is all the user learns about the distance. Every pull short of the threshold looks the same apart from the height of the gap.

The refreshing phase is weaker still. After a release the state becomes REFRESHING, the padding settles at mHeadHeight, and the same string is drawn in the same spot until the host reports completion. Nothing in the drawing depends on time and nothing asks for another frame, so a load of several seconds gives a static picture.

What I want is an indicator with two modes that follow the existing state. Outside a refresh, an arc covers the share of the circle that top has reached of mHeadHeight, over a paler full ring so the remaining part is visible too. During a refresh, a three-quarter arc turns around the same centre. A complete circle would look the same at every angle, which is why the sweep stops at 270 degrees.

Take a density of 3 and suppose mHeadHeight is 150. With top at 100, the present lines draw "下拉刷新" and nothing else, exactly as they do with top at 20. With the new lines the arc at 100 sweeps 360 times 100 over 150, which is 240 degrees, so two thirds of the ring is filled. At 150 the sweep is 360 and the text switches to "松开刷新" in the same frame, because both depend on the same two numbers. Beyond that the fraction is capped at 1.

For the refresh, take a moment 250 ms after release. The present code draws "正在刷新..." just as it did at 0 ms. The new code computes 250 of 1000 ms, a quarter turn, so the arc starts at -90 plus 90, the 3 o'clock position, and sweeps 270 degrees from there. At 1000 ms it is back at the top and the cycle repeats.

The turning needs a source of frames. One candidate is a ValueAnimator started on release and cancelled on completion, but that adds an object whose lifetime has to match the state, and a list that leaves the window mid-refresh would need its own cleanup. I prefer to let the drawing keep itself going: each refreshing frame asks for the next through postInvalidateOnAnimation. When the state is no longer REFRESHING, or the list is no longer drawn, no further frame is requested and the loop ends by itself. If the list is drawn again while the refresh still runs, the loop picks up from there.

The angle comes from the clock and not from a per-frame counter. Other redraws can happen during a refresh, and a counter would speed up with each of them. With SystemClock.uptimeMillis and a start time stored on release, extra frames only make the motion smoother, and the arc always begins at the top of the circle.

The first refreshing frame deserves care. After release the code calls setTop(mHeadHeight), and the platform's setPadding only asks for a layout when a value really changes. If the finger lifts when the extra padding already equals mHeadHeight, nothing changes and no redraw is guaranteed. Today that can leave "松开刷新" on screen during the refresh; with a self-sustaining animation it could also keep the loop from starting. An explicit invalidate right after setTop covers this case and is harmless in the others. It comes before onRefresh, so a host that finishes synchronously still ends in its own final state.

The other edge is a very small gap. At density 3 the circle has a radius of 21 px and a stroke of 6 px, so it needs 48 px of height. Drawn at full size when top is 20, it would spill over the first row. I therefore limit the radius to half of what is left after the stroke: at 20 that is 7 px, and from 48 px on the full 21. When the gap is no taller than the stroke, no circle is drawn. The circle grows around the middle of the gap, which moves down as the gap opens.

For placement I keep the text exactly where it is, centred on the width with the same baseline, and put the indicator to its left. Centring the text and circle as a pair would look slightly more balanced, but it would move the text in both lists that share this helper. The offset is half the measured text width plus an 8 dp space plus the full radius. The refreshing string is a little wider than the other two, so the indicator shifts left by half of that difference on release. I accept that small step instead of measuring every string in advance.

In a very narrow list the circle could run past the left edge, since it needs roughly the width of the text again in free space. These lists probably span the screen, so I add no special case for it.

Each refreshing frame asks only for the strip of the gap, from mBaseTop down by top, instead of the whole list. Where the platform honours a partial region, that spares redrawing the rows. The paints and the RectF are created once as fields, because allocating them in a method that now runs on every frame would create steady garbage. The only per-frame extra is one measureText call on a short string.

The call for the next animation frame exists since API level 16. The project's minimum level still has to be checked against that, though a lower one is unlikely given that the hosts pass method references. Nothing else reaches outside: the constructor keeps its signature, the hosts keep forwarding their drawing as they do now, and the indicator appears in both lists without work on their side. The description at the top of the file mentions only a hint text, so it has to name the indicator as well.

A test should pin down the numbers and not the pixels. With a recording canvas, a gap of two thirds of the threshold should give a 240 degree sweep, the threshold and anything above it 360, and the text coordinates should match the old formula. In the refreshing state the start angle should follow a controlled clock, and a new frame should be requested after each draw. After completion there should be no arc and no further request. A release at exactly the threshold should also be covered, since the padding does not change there.

@@ -1,6 +1,7 @@
 /*
  * Provides pull-to-refresh by enlarging the host list's top padding instead of adding a header
- * row, and draws a hint text into that gap. The state moves from NONE to PULL when a downward drag
+ * row, and draws a hint text and a round indicator into that gap. The indicator fills up with the
+ * pull and turns while a refresh runs. The state moves from NONE to PULL when a downward drag
  * past the touch slop begins at the top of the list. It moves from PULL to REFRESHING on a release
  * past mHeadHeight, and back to NONE on a short release or when the host calls complete(). The
  * host must forward its intercept, touch and dispatchDraw calls here, and this object becomes the
@@ -11,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.AbsListView;
@@ -22,6 +25,15 @@
  */
 class PullRefresh implements AbsListView.OnScrollListener {
     private static final int NONE = 0, PULL = 1, REFRESHING = 2;
+    /**
+     * Angles of the indicator in degrees. Canvas arcs count from 3 o'clock, so -90 starts at the
+     * top of the circle. A refresh shows only three quarters of it, so that the turning is visible.
+     */
+    private static final int ARC_START = -90, ARC_FULL = 360, SPIN_SWEEP = 270;
+    /**
+     * Time of one full turn while refreshing, in milliseconds.
+     */
+    private static final int SPIN_PERIOD = 1000;
     private final ListView mList;
     /**
      * mBaseTop is the list's original top padding; every offset is added to it, so setTop(0)
@@ -29,6 +41,20 @@
      */
     private final int mHeadHeight, mTouchSlop, mBaseTop;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * mTrackPaint draws the pale full ring shown during a pull, mArcPaint the arc on top of it.
+     */
+    private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mArcBounds = new RectF();
+    /**
+     * mArcRadius is the radius in a fully open gap; mArcGap is the space between circle and text.
+     */
+    private final float mArcRadius, mArcGap;
+    /**
+     * Uptime at which the running refresh began; the turning angle is counted from here.
+     */
+    private long mSpinStart;
     private int mState = NONE;
     private float mDownY;
     RefreshListView.OnRefreshListener mListener;
@@ -44,6 +70,11 @@
         mPaint.setColor(Color.GRAY);
         mPaint.setTextSize(14 * density);
         mPaint.setTextAlign(Paint.Align.CENTER);
+        // A radius of 7 dp makes the circle about as high as the 14 dp text beside it.
+        mArcRadius = 7 * density;
+        mArcGap = 8 * density;
+        initStroke(mTrackPaint, Color.LTGRAY, 2 * density);
+        initStroke(mArcPaint, Color.GRAY, 2 * density);
         list.setOnScrollListener(this);
     }
 
@@ -125,6 +156,10 @@
                         // Padding settles at exactly mHeadHeight, so the gap shows the refreshing
                         // text until complete() is called.
                         setTop(mHeadHeight);
+                        // A release at exactly mHeadHeight leaves the padding unchanged and causes
+                        // no layout, so the first refreshing frame is requested explicitly.
+                        mSpinStart = SystemClock.uptimeMillis();
+                        mList.invalidate();
                         mListener.onRefresh();
                     } else {
                         finish();
@@ -151,9 +186,55 @@
             return;
         }
         String text = mState == REFRESHING ? "正在刷新..." : top >= mHeadHeight ? "松开刷新" : "下拉刷新";
+        float centerX = mList.getWidth() / 2f;
+        float centerY = mBaseTop + top / 2f;
         // The text is centered horizontally at half the gap's height, and a third of the text size
         // is added to move the baseline down.
-        canvas.drawText(text, mList.getWidth() / 2f, mBaseTop + top / 2f + mPaint.getTextSize() / 3, mPaint);
+        canvas.drawText(text, centerX, centerY + mPaint.getTextSize() / 3, mPaint);
+        // The indicator sits to the left of the text, which keeps its place in the middle.
+        float arcX = centerX - mPaint.measureText(text) / 2 - mArcGap - mArcRadius;
+        drawIndicator(canvas, top, arcX, centerY);
+        if (mState == REFRESHING) {
+            // Each refreshing frame asks for the next one, limited to the gap. The turning stops by
+            // itself once the refresh ends or the list is no longer drawn.
+            mList.postInvalidateOnAnimation(0, mBaseTop, mList.getWidth(), mBaseTop + top);
+        }
+    }
+
+    /** 圆形指示器：下拉时按距离填充，刷新时旋转；top 为空隙高度，x、y 为圆心 */
+    private void drawIndicator(Canvas canvas, int top, float x, float y) {
+        // In a gap that is still lower than the circle, the radius shrinks so that the stroke never
+        // reaches into the first row.
+        float radius = Math.min(mArcRadius, (top - mArcPaint.getStrokeWidth()) / 2);
+        if (radius <= 0) {
+            return;
+        }
+        mArcBounds.set(x - radius, y - radius, x + radius, y + radius);
+        if (mState == REFRESHING) {
+            canvas.drawArc(mArcBounds, ARC_START + spinAngle(), SPIN_SWEEP, false, mArcPaint);
+        } else {
+            canvas.drawCircle(x, y, radius, mTrackPaint);
+            canvas.drawArc(mArcBounds, ARC_START, pullSweep(top), false, mArcPaint);
+        }
+    }
+
+    private float pullSweep(int top) {
+        // The circle closes at mHeadHeight, the same height at which the text changes, and stays
+        // closed on a longer pull.
+        return ARC_FULL * Math.min(1f, (float) top / mHeadHeight);
+    }
+
+    private float spinAngle() {
+        // Taken from the clock, so additional redraws, for example while scrolling, do not make the
+        // indicator turn faster.
+        long elapsed = SystemClock.uptimeMillis() - mSpinStart;
+        return elapsed % SPIN_PERIOD * ARC_FULL / (float) SPIN_PERIOD;
+    }
+
+    private static void initStroke(Paint paint, int color, float width) {
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
     }
 
     private boolean isAtTop() {
